The tests pin down only the first value given to the recording settings. Metadata merging is checked with two distinct keys, and the thumbnail width is checked with a single call. Nothing shows what happens when a setting is given again. A stale metadata value or a thumbnail kept at the old width would pass unnoticed. The suite should state that a later value replaces an earlier one in both cases.

The metadata test sends `{"level":3}`, then `{"mode":"arcade"}`, then malformed text. It checks that the second "Galvera" line, at index 1, holds both keys and that exactly two lines were logged. Those keys never collide, so the test says nothing about which value wins when a key comes again. The thumbnail test sets 160 once, takes one thumbnail, and checks the file's parent and decoded width. A service that fixes the width on first use, or keeps reporting the first file's path, would pass it just as well.

The need is the same for both settings: a later call must take precedence over an earlier one. I want two new test methods, one beside each existing test. They reuse the helpers and assertion style already in use, namely `log(...)`, `activity.getCacheDir()` and `BitmapFactory.decodeFile`. Widening the existing methods would blur what each one pins down, and making it data-driven would be out of style for this class. Separate methods keep each failure message pointed.

For metadata, I first send `{"level":3,"mode":"arcade"}` and then `{"level":5}`. The merged line at index 1 must start with "session data: " and contain both `"level":5` and `"mode":"arcade"`. It must not contain `"level":3`. The size check of 2 stays, because the existing test shows that each valid call logs one "Galvera" line. A merge that ignored repeated keys would print `"level":3` and fail the negative assertion. A replace-instead-of-merge would lose `"mode":"arcade"` and fail the positive one. I avoid relying on key order in the printed JSON and use contains checks only, as the existing test already does for mode.

For the thumbnail, I set 160 and take a thumbnail, then set 320 and take another. The path reported afterwards must be a file in the cache directory that decodes to width 320. If the second width were ignored, the decode would give 160 and the equality against 320 would fail. I deliberately do not assert that the two paths differ or that the first file is gone. The existing lines show nothing about file naming, and the point is only that the newest thumbnail reflects the newest width.

Nothing else changes. No existing check is loosened, the class comment still describes the suite accurately, and no new imports are needed, since File, BitmapFactory, assertFalse and assertEquals are already imported.

@@ -64,6 +64,18 @@
 	}
 
 	@Test
+	public void laterMetadataReplacesAnEarlierValueForTheSameKey() {
+		// Merging keeps keys from earlier calls, but a key given again takes its newest value.
+		GalveraService.setRecordingMetadata("{\"level\":3,\"mode\":\"arcade\"}");
+		GalveraService.setRecordingMetadata("{\"level\":5}");
+		String merged = log("Galvera").get(1);
+		assertTrue(merged.startsWith("session data: "));
+		assertTrue(merged.contains("\"level\":5") && merged.contains("\"mode\":\"arcade\""));
+		assertFalse(merged.contains("\"level\":3"));
+		assertEquals(2, log("Galvera").size());
+	}
+
+	@Test
 	public void thumbnailIsWrittenAtTheSetWidth() {
 		// The thumbnail is expected to be a file in the cache directory that decodes to the set
 		// width of 160.
@@ -73,6 +85,20 @@
 		assertTrue(thumbnail.isFile());
 		assertEquals(activity.getCacheDir(), thumbnail.getParentFile());
 		assertEquals(160, BitmapFactory.decodeFile(thumbnail.getPath()).getWidth());
+	}
+
+	@Test
+	public void changingTheWidthAppliesToTheNextThumbnail() {
+		// A width set after a thumbnail was taken is used by the next one, and the reported path
+		// then names a file at the new width.
+		GalveraService.setFileBasedThumbnailWidth(160);
+		GalveraService.takeThumbnail();
+		GalveraService.setFileBasedThumbnailWidth(320);
+		GalveraService.takeThumbnail();
+		File thumbnail = new File(GalveraService.getLastRecordingThumbnailFilePath());
+		assertTrue(thumbnail.isFile());
+		assertEquals(activity.getCacheDir(), thumbnail.getParentFile());
+		assertEquals(320, BitmapFactory.decodeFile(thumbnail.getPath()).getWidth());
 	}
 
 	@Test
